The month grid always starts its week on Sunday. The weekday header and the position of the first day are both fixed to that order, whatever the device's locale says. Users in regions whose week begins on Monday, or on another day, see a layout that does not match every other calendar on their phone.

The grid should start its week on the locale's first day of the week by default. The header and the day cells should shift to match. Code that needs a particular starting day, such as a fixed Sunday-first Tamil layout, should be able to ask for it explicitly.

The adapter builds its grid from two numbers. One is `firstWeekday`, which is `calendar.get(Calendar.DAY_OF_WEEK) - 1` for the first of the month. The other is `daysInMonth`. The first `WEEK` positions are header cells, and each shows `weekdays[position]`. After them come `firstWeekday` blanks and then the days. Calendar numbers Sunday as 1, so a month beginning on Sunday gets no blanks, and `weekdays[0]` sits above that Sunday. The string array is therefore Sunday-first by construction. The whole layout assumes the week begins on Sunday, and nothing ever consults the locale.

That is the gap. `Calendar.getInstance().getFirstDayOfWeek()` already knows whether the user's week starts on Sunday or Monday. This adapter ignores it, so the grid disagrees with the system calendar wherever Monday comes first.

To fix this, I make the starting day a value the adapter holds, `firstDayOfWeek`. Two things are derived from it. The number of leading blanks becomes `(DAY_OF_WEEK - firstDayOfWeek + WEEK) % WEEK`. The header name in column `c` becomes `weekdays[(firstDayOfWeek - 1 + c) % WEEK]`. For a Sunday start these reduce exactly to today's formulas, `DAY_OF_WEEK - 1` and `weekdays[c]`. Users whose locale starts on Sunday see no difference at all. I rename the field from `firstWeekday` to `leadingBlanks` because it no longer means "the weekday of the first" but "how many empty cells precede day 1". It is private, so the rename stays inside the file.

The day offset `position - WEEK - firstWeekday + 1` is currently written out twice, once in `getItem` and once in `getView`. Both copies have to change with the new field, and they must never disagree. A wrong offset in one would show a number under one weekday while tapping opened the bean for another. So I move it into a small private `dayAt(position)`, and the header lookup into `weekdayName(column)`. That is the minimum needed to keep the new week logic in one place.

I also considered rotating the `weekdays` array once in the constructor instead of indexing modulo seven. That would work too. Keeping the array as loaded and computing the index keeps the mapping explicit, though, and avoids a second array whose order silently differs from the resource.

For the API, the existing six-argument constructor stays. It delegates to a new seven-argument one, passing `Calendar.getInstance().getFirstDayOfWeek()`. `MonthlyCalendarActivity` builds the adapter with six arguments, and that call keeps compiling. It now follows the locale, which is exactly the requested change. `CalIconGridCell_Adapter` extends this class and probably chains to the six-argument constructor, so it keeps working and picks up the same default. The new constructor lets a caller insist on a fixed start such as `Calendar.SUNDAY`. It rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value below it would produce a negative modulo index into `weekdays` and fail later in a confusing place, and a value above it would silently wrap or give a negative number of blanks.

Take July 2024, which begins on a Monday, so `DAY_OF_WEEK` is 2. Today the grid has `firstWeekday` 1, a count of 7 + 1 + 31 = 39, and the header Sunday to Saturday. With a Sunday start the new lines give the same: blanks (2 - 1 + 7) % 7 = 1, count 39. With a Monday start the blanks are (2 - 2 + 7) % 7 = 0 and the count is 38. The header begins with `weekdays[1]`, and its last column is `weekdays[(1 + 6) % 7]`, which is `weekdays[0]`, Sunday. Position 7 is then day 1 under Monday. September 2024 begins on a Sunday. With a Monday start it needs (1 - 2 + 7) % 7 = 6 blanks, so day 1 lands in the last column under Sunday, as it should.

`getItem` keeps returning null for header cells and blanks, because `dayAt` is below 1 there. `beans` is still indexed by day of month, so nothing about the data lookup or the click intent changes. The month-of-next-year convention is untouched: the constructor still calls `calendar.set(year, month % 12, 1)`. I update the class comment and the constructor comment so they say the week follows the locale or the given day, rather than implying a fixed order.

A test should pin down several things. A Sunday start must reproduce today's count and header for several months. A Monday start must give 0 blanks for July 2024 and 6 for September 2024, with header column 6 showing `weekdays[0]`. For each start day, `getItem` at position `WEEK + leadingBlanks` must return the bean for day 1. Finally, 0 and 8 passed as the start day must throw.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The day grid of a month: a row of weekday names, then each day under the weekday it falls on,
+ * The day grid of a month: a row of weekday names, starting on the first day of the week of the
+ * locale or on a day the caller chooses, then each day under the weekday it falls on,
  * with its Tamil date from the data. Tapping a day with data opens it in the daily calendar.
  */
 public class MonthlyDaysGridAdapter extends BaseAdapter {
@@ -25,17 +26,30 @@
     private final Context context;
     private final String[] weekdays;
     private final DataBeans[] beans;
-    private final int firstWeekday;
+    private final int firstDayOfWeek;
+    private final int leadingBlanks;
     private final int daysInMonth;
 
-    /** The month is zero-based; 12 to 23 stand for the months of the next year, as in DBUtil. */
+    /**
+     * The month is zero-based; 12 to 23 stand for the months of the next year, as in DBUtil.
+     * The week starts on the first day of the week of the default locale.
+     */
     public MonthlyDaysGridAdapter(Context context, int month, int year, View view, GridView grid, List<DataBeans> days) {
+        this(context, month, year, view, grid, days, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /** As above, but the week starts on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    public MonthlyDaysGridAdapter(Context context, int month, int year, View view, GridView grid, List<DataBeans> days, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         this.context = context;
         this.weekdays = context.getResources().getStringArray(R.array.weekdays);
+        this.firstDayOfWeek = firstDayOfWeek;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month % 12, 1);
-        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        leadingBlanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK) % WEEK;
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         beans = new DataBeans[daysInMonth + 1];
         for (DataBeans day : days) {
@@ -45,14 +59,24 @@
 
     @Override
     public int getCount() {
-        return WEEK + firstWeekday + daysInMonth;
+        return WEEK + leadingBlanks + daysInMonth;
     }
 
     /** The bean of the cell's day, or null for a weekday name, a blank or a day without data. */
     @Override
     public DataBeans getItem(int position) {
-        int day = position - WEEK - firstWeekday + 1;
+        int day = dayAt(position);
         return day >= 1 ? beans[day] : null;
+    }
+
+    /** The day of the month in the cell, or a number below 1 for a weekday name or a blank. */
+    private int dayAt(int position) {
+        return position - WEEK - leadingBlanks + 1;
+    }
+
+    /** The name of the weekday in the given column, counted from the first day of the week. */
+    private String weekdayName(int column) {
+        return weekdays[(firstDayOfWeek - 1 + column) % WEEK];
     }
 
     @Override
@@ -65,9 +89,9 @@
         View cell = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_day_cell, parent, false);
         TextView dayText = cell.findViewById(R.id.cellDay);
         TextView tamilText = cell.findViewById(R.id.cellTamil);
-        int day = position - WEEK - firstWeekday + 1;
+        int day = dayAt(position);
         final DataBeans bean = getItem(position);
-        dayText.setText(position < WEEK ? weekdays[position] : day >= 1 ? String.valueOf(day) : "");
+        dayText.setText(position < WEEK ? weekdayName(position) : day >= 1 ? String.valueOf(day) : "");
         tamilText.setText(bean != null ? bean.getEngmonthtamil() : "");
         cell.setOnClickListener(bean == null ? null : new View.OnClickListener() {
             @Override
